When a RuntimeContext is built, or has its param reset, while the wrapped context has no Bundle, its param stays empty until someone sets one. Every getParam call hands back a different empty Bundle, so values put into it vanish, and a Bundle the wrapped context gains later is never seen. Components then read missing launch values with no sign of why.

In that situation, values put into the param should stay, on clones too. Once the wrapped context has a Bundle, its values should show up, without overriding those set here or altering the wrapped context's own Bundle. Contexts that already have a Bundle should behave as today.

RuntimeContext takes its param once, at construction or in setParam, and when no Bundle is supplied it asks the wrapped context. The comment in the first constructor admits that the answer may be null and leaves that case to getParam. But getParam only avoids returning null: it builds a new empty Bundle on each call and stores it nowhere. The null in the field is then permanent unless somebody calls setParam.

That has two consequences. A caller that writes through getParam writes into an object nobody else will ever see. And because getParam looks only at the field, a wrapped context that receives its Bundle a moment after this object is built has no effect on it. Both failures are silent, since an empty Bundle is a perfectly valid answer. Feature code does read launch values this way, for example the "datasourceType" string through getParam, so it simply gets null and carries on.

Take a wrapped context whose getParam returns null at construction. Today, getParam().putString("datasourceType", "a") followed by getParam().getString("datasourceType") gives null, because the two calls deal with two Bundles. With the new code both calls return the same stored Bundle and the read gives "a". Now let the wrapped context gain a Bundle holding "datasourceType" = "b" and "title" = "t". Today both reads on this context still give null. Afterwards the next getParam yields "a" for the first key, because it was set here, and "t" for the second.

The smallest fix would be to store the empty Bundle the first time getParam creates it. That saves the writes but makes the other half worse in spirit: one early read would pin an empty param for good, and the late Bundle would still be missed. Asking the wrapped context on every call and keeping nothing has the opposite flaw. I need to remember that the Bundle in the field is only a stand-in, so I keep a paramPending flag beside param. The field is then never null, and the flag says whether the wrapped context still owes us something.

When the late Bundle turns up, I could swap the field over to it. I decide against that, because a caller may already hold the stand-in and would go on writing into an orphan, which is the same bug again. So the stand-in is filled in place: I copy what has been put so far, put the inherited values in, then put the copy back on top. Local values win, any reference handed out earlier stays live, and the wrapped context's Bundle is only read from. The price is that this param is a separate Bundle from the wrapped one, whereas a param found at construction remains the wrapped context's own object, as now.

The late lookup happens only while the flag is set, and the flag is cleared after the first non-null answer. From then on the context behaves like any other: it keeps the Bundle it has and does not follow later replacements. That matches the present rule of capturing the param once, and contexts that start with a Bundle never reach the new path unless setParam is called with null while the wrapped context has none. Calling the wrapped getParam after construction is not a new kind of call either, since setParam with null does it already.

The three places that fall back to the wrapped context are the constructors, and setParam with null makes a fourth. They all need the same pair of assignments, so I put those in one private method, inheritParam. In setParam a supplied Bundle must also clear the flag; otherwise a context reset with a real Bundle could later have inherited values mixed into the caller's object, which is kept by reference. With null and still nothing in the wrapped context, a new stand-in begins, so earlier local values do not leak past a reset.

The clone needs care. It goes through the two-argument constructor, which copies a non-null Bundle and would therefore treat a copied stand-in as a settled param. The clone would keep the local values but never pick up the late ones. Copying paramPending across solves that: the original and the clone each hold their own Bundle and each fill it independently. info and component stay null on the clone, as the comment there says.

One side effect is worth knowing. If a RuntimeContext ever wraps another one whose param is pending, the outer one now receives the inner one's stand-in instead of a throwaway Bundle, so the two share it. That is already how they behave when the inner one has a real Bundle, so I consider it consistent. I add no locking: the class has none around setParam today, and param access is probably confined to one thread, though that still has to be checked.

Tests should use a fake wrapped context whose Bundle can be switched from null to a value. They should pin that a written value survives a second getParam, that both calls return the same instance, that late values appear without beating local ones, and that the wrapped Bundle is unchanged afterwards. Further cases are a clone taken while pending, setParam with a Bundle while pending, and setParam with null while the wrapped context still has nothing. One more should confirm that a Bundle present at construction is still returned by reference.

@@ -1,8 +1,9 @@
 /*
  * Per-component view of an OpenContext: every OpenContext call is forwarded to the wrapped
  * context, while the launch Bundle, the ComponentInfo and the owning component are held here.
- * Whenever no Bundle is supplied, the param falls back to the wrapped context's, and getParam
- * never returns null.
+ * Whenever no Bundle is supplied, the param falls back to the wrapped context's. While that one
+ * has none, a Bundle held here stands in and is filled by getParam once the wrapped context has
+ * one, so getParam never returns null.
  */
 package com.taobao.message.container.common.component;
 
@@ -28,17 +29,18 @@
     private ComponentInfo info;
     private IComponentized component;
     private Bundle param;
+    // True while param is only a stand-in, made here because the wrapped context had no Bundle.
+    private boolean paramPending;
 
     public RuntimeContext(OpenContext context) {
         this.openContext = context;
-        // May end up null if the wrapped context returns null; getParam covers that case.
-        this.param = context.getParam();
+        inheritParam();
     }
 
     public RuntimeContext(OpenContext context, Bundle param) {
         this.openContext = context;
         if(param == null){
-            this.param = context.getParam();
+            inheritParam();
         }else{
             // A given Bundle is copied, so later edits by the caller don't reach this context; a
             // null one falls back to the wrapped context's Bundle.
@@ -48,15 +50,18 @@
 
     public RuntimeContext(OpenContext context, ComponentInfo info) {
         this.openContext = context;
-        this.param = context.getParam();
+        inheritParam();
         this.info = info;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Only openContext and param carry over, so info and component are null on the clone; the
-        // constructor copies a non-null param, so the two Bundles are independent.
-        return new RuntimeContext(openContext, param);
+        // constructor copies the param, so the two Bundles are independent. A clone taken while
+        // the param is pending keeps the values put so far and picks up the late ones by itself.
+        RuntimeContext copy = new RuntimeContext(openContext, param);
+        copy.paramPending = paramPending;
+        return copy;
     }
 
     @Nullable
@@ -76,9 +81,27 @@
     @NonNull
     @Override
     public Bundle getParam() {
-        // With no param, a new empty Bundle is returned on each call, so values put into it are
-        // not kept.
-        return param == null ? new Bundle() : param;
+        if(paramPending){
+            fillPendingParam();
+        }
+        return param;
+    }
+
+    /**
+     * Takes over the wrapped context's values if it has a Bundle by now; otherwise the param stays
+     * pending.
+     */
+    private void fillPendingParam() {
+        Bundle inherited = openContext.getParam();
+        if(inherited == null){
+            return;
+        }
+        // The stand-in is filled in place because callers may already hold it. Values put into it
+        // here win over the inherited ones, and the wrapped context's Bundle is left untouched.
+        Bundle written = new Bundle(param);
+        param.putAll(inherited);
+        param.putAll(written);
+        paramPending = false;
     }
 
     @Override
@@ -170,8 +193,19 @@
 
     public void setParam(Bundle param) {
         // Unlike the two-argument constructor, the Bundle is kept by reference rather than copied;
-        // null restores the wrapped context's param.
-        this.param = param == null ? openContext.getParam() : param;
+        // null restores the wrapped context's param, or starts a new stand-in while it has none.
+        if(param == null){
+            inheritParam();
+        }else{
+            this.param = param;
+            this.paramPending = false;
+        }
+    }
+
+    private void inheritParam() {
+        Bundle inherited = openContext.getParam();
+        this.paramPending = inherited == null;
+        this.param = inherited == null ? new Bundle() : inherited;
     }
 
     public void setComponentInfo(ComponentInfo info){
